The nickname input dialog always opens with all three fields empty. Each time it is shown, a fresh dialog is built, so a caller cannot open it with values the user already has, such as their current nickname or a saved remark. Anything typed into an earlier showing is also lost. Callers need a way to give starting values for the two nickname inputs and the remark input before showing the dialog, and to clear them again later. Fields given no value should stay empty, and nothing should change for callers that never set any values.

Right now `showDialog` calls `initDialog` every time. That method builds a new `BottomDialog`, inflates `dialog_nickname_input` again, looks up `currentNickNameInput`, `friendNickNameInput` and `remarkInput`, wires the close icon, and hands everything to `bindInputs`. Nothing writes text into the inputs at any point, so every showing starts blank. The comment in `showDialog` already admits that an earlier dialog is neither reused nor dismissed. Whatever was typed into that earlier dialog stays with a view tree nobody looks at again.

This matters most for the current nickname. The user almost certainly has one already, yet the dialog makes them type it from scratch. A remark the caller knows about is in the same position. The caller is an activity that subclasses the dialog anonymously and overrides `bindInputs`. It has no clean way to fill the fields today. It could do it inside `bindInputs`, but that method's job is wiring listeners. Values the caller holds before showing belong on the dialog object itself.

I will keep three nullable `CharSequence` fields on the instance, one per input. A public setter assigns all three in one call, and a clear method resets them by passing nulls to that setter. `initDialog` fills each input from its stored value after the views are found. Because `initDialog` runs on every `showDialog`, the values are applied to each freshly built dialog. They remain in place until the caller clears or replaces them.

I will not make the dialog reuse its view tree between showings. That would be an alternative way to keep text. But it would change the rebuild behaviour the comments and callers rely on. `bindInputs` would run once while the dialog is shown many times, and a subclass that adds listeners in `bindInputs` would behave differently. Explicit starting values are a smaller option the caller can opt into, and they leave the rebuild untouched.

The order within `initDialog` matters. `bindInputs` is the subclass's hook. It probably attaches text watchers that update `summaryView` or enable `confirmView` depending on what is typed. If I wrote the values before `bindInputs`, those watchers would not yet exist. The confirm label could then stay in its empty-state look even though the fields are filled. So I apply the values right after the `bindInputs` call. Setting text then goes through whatever watchers the subclass installed, and the summary and confirm views end up matching the filled state. A subclass whose `bindInputs` sets an initial state, such as disabling confirm, is not harmed. The filled text arrives afterwards and is handled as if the user had typed it.

A small private helper does the work for one input. When the stored value is null it returns without touching the field, so the input stays as inflated, which today means empty. Otherwise it calls `setText` and moves the cursor to the end with `setSelection(input.length())`. That way a user who wants to extend or correct the nickname does not start typing in front of it. `ClearEditText` probably extends the platform `EditText`, which is what gives it both calls. An empty string is not treated as null. It is simply written into the input, which leaves it empty in the same way.

Here is an example. Suppose a caller calls the setter with "abc" for the current nickname, null for the friend's nickname and "note" for the remark, then calls `showDialog`. Today the three inputs would show "", "" and "". With the change they show "abc" with the cursor at position 3, an empty friend field, and "note" with the cursor at position 4. If the caller then calls the clear method and shows again, all three are empty, exactly as today. A caller that never touches the new methods sees no difference at all. Every field stays null and the helper returns early three times.

Callers see no other change. The constructor still only stores the activity. `dismissDialog` still guards with `ValidationUtils.isNotNull(dialog)`. The public `dialog` field and `bindInputs` keep their signatures, so the anonymous subclass in the bank card list activity compiles and behaves as before. Setting values does not reach into a dialog that is already on screen; they take effect on the next `showDialog`. I will say so in the setter's comment so nobody expects a live update. The file's header comment describes what `initDialog` does, so it needs the extra step. The comment in `showDialog` should say that typed text is still not carried over and that only the given values are filled in.

A test should pin down several things. Without any setter call, all three inputs are empty after `showDialog`. With values set, each input shows its value and the cursor sits at the end. A null for one field leaves only that field empty. After the clear method, the next show is blank again. The values must survive several showings, since each showing rebuilds the dialog.

One more case is worth a test. A subclass `bindInputs` that adds a text watcher to `currentNickNameInput` should see the watcher fire once for a preset value. That is the reason for applying the values after `bindInputs` rather than before.

@@ -2,8 +2,8 @@
  * Wraps a BottomDialog built from dialog_nickname_input, which holds two nickname inputs, a remark
  * input, a summary label and a confirm label. The constructor only stores the activity. Each
  * showDialog call runs initDialog, which creates a new dialog and view, finds the views, wires the
- * close icon to dismiss, and passes the inputs to bindInputs before the dialog is shown.
- * dismissDialog acts only once a dialog exists.
+ * close icon to dismiss, passes the inputs to bindInputs and then fills in any preset values set
+ * through setPresetValues before the dialog is shown. dismissDialog acts only once a dialog exists.
  */
 package com.calrino.calrino.module.mine.view;
 
@@ -37,8 +37,35 @@
 
     private TextView confirmView;
 
+    /**
+     * 预填内容，为 null 时对应输入框保持为空
+     */
+    private CharSequence presetCurrentNickName;
+
+    private CharSequence presetFriendNickName;
+
+    private CharSequence presetRemark;
+
     public NicknameInputDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置预填内容
+     */
+    public void setPresetValues(CharSequence currentNickName, CharSequence friendNickName, CharSequence remark) {
+        // Takes effect on the next showDialog call, not on a dialog already on screen. A null value
+        // leaves that input empty.
+        presetCurrentNickName = currentNickName;
+        presetFriendNickName = friendNickName;
+        presetRemark = remark;
+    }
+
+    /**
+     * 清除预填内容
+     */
+    public void clearPresetValues() {
+        setPresetValues(null, null, null);
     }
 
     private void initDialog() {
@@ -65,6 +92,20 @@
         });
 
         bindInputs(currentNickNameInput, friendNickNameInput, remarkInput, summaryView, confirmView);
+
+        // Presets are applied after bindInputs so that any listeners set up there see the filled text.
+        applyPreset(currentNickNameInput, presetCurrentNickName);
+        applyPreset(friendNickNameInput, presetFriendNickName);
+        applyPreset(remarkInput, presetRemark);
+    }
+
+    /**
+     * 填入预设内容，光标移到末尾
+     */
+    private void applyPreset(ClearEditText input, CharSequence text) {
+        if (text == null) return;
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     /**
@@ -81,7 +122,8 @@
      */
     public void showDialog() {
         // A new dialog is built on every show, so a dialog from an earlier call is neither reused
-        // nor dismissed here.
+        // nor dismissed here. Text typed into an earlier dialog is not carried over; only preset
+        // values are filled in.
         initDialog();
         dialog.show();
     }
